The explore screen's face search gives no trace of what the filter decided. When a typed prefix matches nothing, or the constraint is null, the list silently keeps the rows from the last search. From the outside that looks the same as a stale or broken adapter. The search should log what it did for each query, so an unexpected list can be explained from the device log.

The name filter works in two steps, and neither leaves a trace. `performFiltering` builds a fresh `suggestions` list by testing each face in `itemsAll` for a case-insensitive prefix match. For a null constraint it returns an empty `FilterResults`. `publishResults` replaces the adapter's rows only when `results.count > 0`. In every other case it does nothing, so the previous rows stay on screen. That is deliberate, but it hides the difference between three situations: the prefix matched nothing, the constraint was null, or the list really does hold those rows. Anyone looking at an odd suggestion list cannot tell which one happened.

I want one log line per decision, with the numbers that explain it. In `performFiltering` that means the constraint, the number of matches and the size of `itemsAll`. The match count compared with the size of the full set shows whether the search ran over the full set at all. A separate line covers the null-constraint branch. In `publishResults` I want to log which branch ran. On success it logs how many rows are now shown. When it keeps old rows it logs how many, using `getCount()`, which reads the shared `items` list the adapter draws from. I use `android.util.Log` at debug level with a class-level `TAG`, because this is routine diagnostics rather than an error. I do not change the keep-previous-rows behaviour or the matching rule. Both are intentional and documented in the existing comments.

`performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. `Log` is safe from either thread, and the worker-side message only reads values that the method already computes there: the constraint, `filterResults.count` and `itemsAll.size()`. The no-match message concatenates `constraint` directly. If the constraint is null, that prints "null", which is the honest thing to show. The log calls add no new reads of a face's name beyond the ones the prefix test already makes, so they introduce no new failure points.

Take `itemsAll` holding Anna, ANDY and Joanna. Typing "an" gives a count of 2, the list shows Anna and ANDY, and nothing is logged today. With the change, the log reads `performFiltering: "an" matched 2 of 3 faces` and then `publishResults: showing 2 rows for "an"`. Typing "zz" next gives a count of 0, and the list still shows Anna and ANDY with no explanation. With the change, the log reads `matched 0 of 3 faces` and then `no matches for "zz", keeping 2 previous rows`. That makes the stale-looking list explainable.

A test should check that the displayed rows and the counts are the same as before for a match, a miss and a null constraint, so the logging is purely additive. Beyond the `Log` import and the `TAG` field, nothing else in the class needs to change. No existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private ArrayList<Face> suggestions;
 	private int viewResourceId;
 
+	private static final String TAG = "FaceExploreSearch";
+
 	private Context context;
 
 	// the list backing the adapter
@@ -76,9 +79,12 @@
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
+				Log.d(TAG, "performFiltering: \"" + constraint + "\" matched "
+						+ filterResults.count + " of " + itemsAll.size()
+						+ " faces");
 				return filterResults;
 			} else {
-
+				Log.d(TAG, "performFiltering: null constraint, returning no results");
 				return new FilterResults();
 			}
 		}
@@ -97,6 +103,11 @@
 					FaceExploreSearchAdapter.this.add(c);
 				}
 				notifyDataSetChanged();
+				Log.d(TAG, "publishResults: showing " + getCount()
+						+ " rows for \"" + constraint + "\"");
+			} else {
+				Log.d(TAG, "publishResults: no matches for \"" + constraint
+						+ "\", keeping " + getCount() + " previous rows");
 			}
 
 		}
